When removing a servlet from the console, the confirmation prompt is the fixed question "Are you sure to remove a servlet?". It never says which servlet is about to go. A user who mistyped the name, or is replaying commands from a script, has nothing on screen to check before answering y.

The prompt should name the servlet that will be removed. When the removal fails, the final message should also say which servlet could not be removed. If the name itself could not be read from the command, the current generic failure message should still appear.

Today `execute` asks its question before it does anything else. It calls `checkNumber` with the literal "Are you sure to remove a servlet?" and returns at once if that reports no confirmation. Only after that does it call `split(command, commandName)` to get the arguments and pass `params[0]` to `removeExtension`. The comment above the question says this ordering is deliberate: declining changes nothing on the server. The catch block always prints the fixed "Can't remove servlet." after `reportError`.

The weakness is that the one moment the user is asked to think, the text gives them nothing to think about. The name they typed is already in `command`, yet the question ignores it. A typo in the servlet name, or answering a prompt that belongs to an earlier line of a batch, goes unnoticed until the success or error message appears, and by then the call has been made. The failure line has the same gap. When several removals run one after another, "Can't remove servlet." does not tell which one failed.

The fix is to take the name before asking. I move the `split` call above `checkNumber`, keep `params[0]` in a local `servletName`, and build the question from it. The guarantee in the old comment still holds in the sense that matters. `split` is a local string operation on the command text, not a remote call. So declining still returns before `getRemoteExtensionManager` or `removeExtension` runs, and nothing on the server changes. I rewrite that comment to say this rather than claim the question comes before splitting, which would no longer be true. The old, now duplicate, `split` line further down goes away, and the remaining uses of `params[0]` stay as they are.

I considered the smaller option of only changing the failure message. But the prompt is where a wrong name can still be caught, so naming it there is the real point. Naming it in the failure line is the matching half. I also considered looking the servlet up before asking, so a missing name would be rejected before the question. That needs calls on the extension manager that this class does not make today. It would also add a remote call ahead of the confirmation, which is what the existing comment wants to avoid. So I leave the lookup out.

For the failure message, `servletName` has to be visible in the catch block, so I declare it before the `try` and initialise it to null. It is assigned right after `split` returns. If `split` itself throws, or `params` turns out empty and indexing throws, the name is still null. In that case the helper falls back to exactly "Can't remove servlet.", so that path reads as it does today. In every other failure, from the manager lookup or from `removeExtension`, the name is known and the line becomes "Can't remove servlet NAME.". I put both texts in two small private static helpers next to `printUsage`, so that the question and the failure line are built in one place and `execute` stays readable.

One ordering difference is worth stating. Previously, a command whose arguments `split` could not handle would first ask the question, and then fail inside the try. Now it fails before any question is shown. `validate` already passes a one-element flag array to `validateArgs` for the single name argument, so such commands probably never reach `execute`. Even if one does, skipping a question about a servlet that cannot be named is the better behaviour, and the error still goes through `reportError` and the fallback message.

Take `remove servlet HelloWorld`, the example from the usage text, where `split` probably yields `HelloWorld` as the first element. At present the user sees "Are you sure to remove a servlet?". With the change they see "Are you sure to remove servlet HelloWorld?". If the manager then throws because no such servlet exists, the last line changes from "Can't remove servlet." to "Can't remove servlet HelloWorld.". The success message "Servlet HelloWorld removed." is untouched. So is the value handed to `removeExtension`, which is still the name exactly as typed.

The header comment at the top of the file describes the old behaviour. It says execute returns at once on no confirmation and then prints "a fixed failure message". Both parts become inaccurate, so I reword it to describe reading the name first, naming it in the question, and a failure message that names the servlet once known. The command name, `getName`, `validate` and the usage text stay as they are. The dispatcher constructs the command with its no-argument constructor, which does not change, so nothing outside the class needs attention.

A test should drive `execute` with a scripted "n" answer. It should then assert that the printed question contains the servlet name and that no manager method was called. A second case answers "y" with a manager that throws, and checks the failure line names the servlet. A third case makes `split` fail and checks that the generic "Can't remove servlet." still appears.

@@ -1,9 +1,10 @@
 /*
  * Implements a console command that removes a servlet from the server by name after asking the
  * user to confirm. validate passes a one-element flag array to validateArgs for the single <name>
- * argument. execute returns at once if checkNumber reports no confirmation. Otherwise it gets the
- * extension manager for the session and removes the named extension. Errors are caught, reported,
- * and followed by a fixed failure message.
+ * argument. execute takes the name from the command first and asks the user to confirm the removal
+ * of that servlet by name; it returns at once if checkNumber reports no confirmation. Otherwise it
+ * gets the extension manager for the session and removes the named extension. Errors are caught,
+ * reported, and followed by a failure message that names the servlet once the name is known.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -37,16 +38,21 @@
                         I_ManagementSession mgmtSession,ParamList paramList) 
     {
     	
+		String servletName = null;
+
 		try
 		{            
-            // The question is asked before splitting or any remote call, so declining changes
-            // nothing on the server.
-            if ( !checkNumber("Are you sure to remove a servlet?", paramList) )
+            // The name is read from the command before the question so that the user confirms
+            // the removal of a specific servlet. Splitting is local; the question still comes
+            // before any remote call, so declining changes nothing on the server.
+            String [] params = split(command, commandName);
+            servletName = params[0];
+
+            if ( !checkNumber(confirmationQuestion(servletName), paramList) )
             {
                 return;
             }
             
-            String [] params = split(command, commandName);
             
             I_RemoteExtensionManager extMgr = 
                 serverManager.getRemoteExtensionManager (mgmtSession.getSessionId());
@@ -61,10 +67,31 @@
 		catch (Exception e)
 		{
             ConsoleOutput.reportError (e, paramList);
-			ConsoleOutput.printMessage ("Can't remove servlet.", paramList);
+			ConsoleOutput.printMessage (failureMessage(servletName), paramList);
 		}
     } 
  
+    /**
+     * Builds the confirmation question for removing the given servlet.
+     */
+    private static String confirmationQuestion(String servletName)
+    {
+        return ("Are you sure to remove servlet " + servletName + "?");
+    }
+
+    /**
+     * Builds the message printed when the removal fails. If the name could not be
+     * read from the command, the generic message is used.
+     */
+    private static String failureMessage(String servletName)
+    {
+        if (servletName == null)
+        {
+            return ("Can't remove servlet.");
+        }
+        return ("Can't remove servlet " + servletName + ".");
+    }
+
     public void printUsage(ParamList paramList)
     {
        ConsoleOutput.printMessage (
